The course introduction screen gets the HTML case wrong in several ways. If the course data arrives again with a different introduction type, the page and the plain text can both end up visible. A type-1 course with no page address gets a blank web view instead of its text. A page that fails to load leaves an error page in place of the introduction. Every repeated data push reloads the same page from the top. The web view is also never paused, resumed or released with the fragment. The introduction area should show exactly one clear form of the course introduction and release the page when the screen goes away.

Today `handleData` ends with one if/else on `introductionType`. When the type is 1, it makes `mWebView` visible and calls `loadUrl` with `introductionHtml`. Otherwise it makes `mDivideView` and `mIntroduceContent` visible and fills in the text. Neither branch hides what the other branch showed. `setData` can run more than once, and `initData` also calls `handleData`, so the method really is re-entrant. Suppose a first bean has type 1 and a later one has type 0. After the second call the web view is still visible, and the divider and text now sit next to it. The reverse order leaves the text showing above a freshly loaded page.

The type-1 branch also trusts `introductionHtml` blindly. `introductionType` is a nullable Integer, and a type of 1 says nothing about whether the address was actually filled in. With type 1 and a null or empty address, the current code shows the web view and asks it to load nothing. The user gets a blank area, while `introduction` may hold perfectly usable text that never appears. The same happens when the address is present but the page cannot be fetched: the web view shows its error page and the text is never offered.

Every call to `handleData` with a type-1 bean calls `loadUrl` again. If the hosting screen pushes the same bean again, for example after refreshing progress, the page starts over and the reader loses their place. The screen also never forwards the fragment's pause and resume to the web view, and never destroys it. Pages with scripts keep running in the background, and the native side of the web view is left for the garbage collector instead of being released when the view goes away.

I want to restructure the introduction part of `handleData` into a small helper, `showIntroduction`. It decides between two paths, `showWebIntroduction` and `showPlainIntroduction`, and each path sets all three views explicitly. The web path hides the divider and text before showing the web view. The plain path hides the web view before showing the divider and text. That makes the result independent of whatever an earlier call left behind, which is the actual cause of the double display.

`showIntroduction` takes the page path only when the type is exactly 1 and `TextUtils.isEmpty` says the address is not empty. `TextUtils` comes from the platform, so it needs a new import. Null or any other type still takes the text path as before. A type-1 bean without an address now also takes the text path. I use the platform helper rather than guessing at another method on `StringUtils`, because the file only ever calls `null2EmptyStr` on it.

To stop needless reloads, I keep the address that was last handed to `loadUrl` in a new private field, `mLoadedUrl`. `showWebIntroduction` calls `loadUrl` only when the requested address differs from that field. The same bean pushed twice keeps its scroll position, and a new address still loads. `showPlainIntroduction` calls `stopLoading` and clears the field whenever a page had been loaded. That way an abandoned page does not keep downloading behind the hidden view, and switching back to type 1 later loads the page again rather than showing a stale or half-loaded one.

For load failures, `setupWebViewSetting` installs a `WebViewClient` from the same X5 package the file already uses for `WebView` and `WebSettings`. That is a new import next to the existing `WebView` one. Its `onReceivedError(WebView, int, String, String)` override calls through to super. Then, if a bean is set and the views are still bound, it falls back to `showPlainIntroduction`. That check is the same `mCourseTitle` null test `handleData` already relies on. The four-argument callback is probably reported only for the main document, so a broken image inside a working page does not throw away the whole page. Installing a client at all also keeps link navigation inside the view instead of handing it to an outside browser, which suits an embedded introduction. So I do not override `shouldOverrideUrlLoading`.

I considered keeping a "failed" flag so that the same address is never retried after an error. Because the plain path clears `mLoadedUrl`, the next `setData` with the same address tries again. I prefer that: the failure may have been a passing network problem, and retries happen only when new data arrives or the view is recreated, never in a loop from the callback itself.

For the lifecycle, I add `onResume` and `onPause` overrides that forward to the web view's own `onResume` and `onPause` when the view is bound. I also add an `onDestroyView` override. It stops loading, removes the web view from its parent when that parent is a `ViewGroup`, destroys it, and clears `mLoadedUrl`, all before calling super. The order matters. The base class probably unbinds the ButterKnife fields during its own view teardown, so the work has to happen while `mWebView` is still set. Clearing `mLoadedUrl` also matters: if the fragment's view is recreated from the back stack, `initData` runs `handleData` against a brand-new web view, and a leftover address would wrongly suppress the load.

Here is a concrete case. Take a bean with type 1 and address U, followed by a bean with type 0 and some text T. Under the current lines the web view shows U and stays visible, and the divider and T appear as well. Under the new lines the second call hides the web view, stops its loading, clears `mLoadedUrl`, and shows only the divider and T. Now take a bean with type 1, a null address, and text T. Under the current lines the web view is shown with a null load and T never appears. Under the new lines T is shown with the divider and the web view stays hidden.

Nothing else in `handleData` changes. Title, study time, expiry notice and progress keep their current logic, so the part of the screen above the introduction renders exactly as before. `newInstance` and the argument keys are untouched, so the activity's call with a course id and open flag behaves the same. The public `setupWebViewSetting` keeps its signature. It still applies the mixed-content, JavaScript and layout settings in the same order, and the client is added after them. The comment in `initData` and the class comment get adjusted to mention the client and the one-view-at-a-time rule, since they currently mention neither the client nor what happens to the views across repeated calls.

A few edge cases need care. `onReceivedError` might fire after the user has left, so the bound-view check protects it. `onPause` and `onResume` might run while the view is unbound, and the null checks keep those calls safe. `stopLoading` in the plain path runs only when something was loaded, so for a purely textual course that path never touches the web view beyond hiding it. The divider and text are hidden with `View.GONE`, matching how the expiry notice is already hidden in the same method.

A test should pin down a few behaviours. For each type, exactly one of the web view or the text group ends up visible, whichever order the type-1 and type-0 beans arrive in. A type-1 bean with an empty or null address shows the text. Calling `setData` twice with the same type-1 bean triggers `loadUrl` only once. After `onDestroyView`, a recreated view loads the page again. A simulated main-frame error on the loaded page leaves the text visible and the web view gone.

@@ -3,14 +3,17 @@
  * and bar, and either an HTML page in a WebView or plain introduction text. The arguments from
  * newInstance are read in initData, and the course bean arrives separately through setData. Both
  * paths call handleData, which draws only once the bean is set and the views are bound, so the two
- * calls can come in either order. Dagger supplies the presenter and ButterKnife fills the view
- * fields.
+ * calls can come in either order. Only one of the HTML page and the plain text is visible at a
+ * time, whatever an earlier call showed; a missing or failing page falls back to the text, and the
+ * WebView follows the fragment's pause, resume and view teardown. Dagger supplies the presenter
+ * and ButterKnife fills the view fields.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.alnolio.data.utils.StringUtils;
 import com.alnolio.pitaya.R;
 import com.alnolio.pitaya.app.base.MySupportFragment;
@@ -74,6 +78,11 @@
      * shows the bean's own study time.
      */
     private int isOpen;
+    /**
+     * Address last handed to the WebView; the same address is not loaded again, and it is cleared
+     * when the plain text replaces the page or the view is torn down.
+     */
+    private String mLoadedUrl;
 
     /**
      * Keeps the id and open flag in the argument bundle, so they are still there if the system
@@ -110,7 +119,7 @@
         courseId = getArguments().getString(KEY_COURSE_ID);
         isOpen = getArguments().getInt(KEY_IS_OPEN);
         // The WebView is configured before handleData, so a page loaded there already uses these
-        // settings.
+        // settings and its client.
         setupWebViewSetting();
         handleData();
     }
@@ -132,6 +141,17 @@
         // Single-column layout with overview mode fits the loaded page to the view's width.
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        // Having a client keeps link navigation inside this WebView; a page that fails to load is
+        // replaced by the plain introduction, as long as a bean is set and the views are bound.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mCourseInfoBean != null && mCourseTitle != null) {
+                    showPlainIntroduction();
+                }
+            }
+        });
     }
 
     /**
@@ -167,18 +187,48 @@
                 mPlayProgress.setText("已学" + ArmsUtils.getString(getActivity(), R.string.study_zero) + "%");
             }
             mProgressBar.setProgress(mCourseInfoBean.studyProgress == null ? 0 : mCourseInfoBean.studyProgress);
-            // introductionType is also nullable; only a value of 1 loads introductionHtml as a URL
-            // in the WebView, while null or any other value shows the plain introduction text with
-            // the divider.
-            if (mCourseInfoBean.introductionType != null && mCourseInfoBean.introductionType == 1) {
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(mCourseInfoBean.introductionHtml);
-            } else {
-                mDivideView.setVisibility(View.VISIBLE);
-                mIntroduceContent.setVisibility(View.VISIBLE);
-                mIntroduceContent.setText(StringUtils.null2EmptyStr(mCourseInfoBean.introduction));
-            }
-        }
+            showIntroduction();
+        }
+    }
+
+    /**
+     * introductionType is nullable; only a value of 1 with a non-empty introductionHtml shows the
+     * page in the WebView, while null, any other value or an empty address shows the plain
+     * introduction text with the divider. Each path hides the other one's views.
+     */
+    private void showIntroduction() {
+        String url = mCourseInfoBean.introductionHtml;
+        boolean wantsPage = mCourseInfoBean.introductionType != null && mCourseInfoBean.introductionType == 1;
+        if (wantsPage && !TextUtils.isEmpty(url)) {
+            showWebIntroduction(url);
+        } else {
+            showPlainIntroduction();
+        }
+    }
+
+    private void showWebIntroduction(String url) {
+        mDivideView.setVisibility(View.GONE);
+        mIntroduceContent.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // A repeated setData with the same address keeps the page and its scroll position; a new
+        // address is loaded.
+        if (!url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void showPlainIntroduction() {
+        mWebView.setVisibility(View.GONE);
+        // A page that was loading or loaded is stopped and forgotten, so switching back to it
+        // later loads it again.
+        if (mLoadedUrl != null) {
+            mWebView.stopLoading();
+            mLoadedUrl = null;
+        }
+        mDivideView.setVisibility(View.VISIBLE);
+        mIntroduceContent.setVisibility(View.VISIBLE);
+        mIntroduceContent.setText(StringUtils.null2EmptyStr(mCourseInfoBean.introduction));
     }
 
     @Override
@@ -189,6 +239,37 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is stopped, detached and destroyed before the base class tears the views
+        // down, and the loaded address is cleared so a recreated view loads the page again.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        mLoadedUrl = null;
+        super.onDestroyView();
     }
 
     @Override
